Setting either opacity property through the name-based property setter only works if the value is boxed as a Float. A plain decimal such as 0.5 arrives as a Double and throws ClassCastException, and so does a whole number like 1. Both opacity properties should accept any numeric value and store its float equivalent. Null and non-numeric values should behave as they do now.

The generic setProperty dispatcher casts the untyped value straight to each setter's parameter type. For "labelingEffectOpacity" and "headerEffectOpacity" that type is Float. A cast like (Float)value accepts only an actual Float instance, with no numeric widening or narrowing. The comment above the labeling branch says so: a boxed 0.5 is a Double and throws, while 0.5f works. This is the awkward part, because callers that set properties by name are usually working from generic data such as parsed configuration, script bindings or reflection. In those contexts a decimal literal almost always becomes a Double, and an opaque value of 1 becomes an Integer. Every such caller has to know to coerce to Float first, and if it forgets it gets a ClassCastException.

I want a numeric value to be enough. The most direct way to do that is to treat the value as a Number and take floatValue(). I could write ((Number)value).floatValue() inline in both branches, but that changes null handling. Today a null value passes the Float cast and reaches the setter as null, and an inline floatValue() would throw NullPointerException instead. A small private static helper can keep that behaviour: return null or an existing Float unchanged, and convert any other Number. Both opacity branches then call the same helper, so the two properties cannot drift apart. I am leaving the other numeric properties (the Integer and Double ones) alone here. Opacity is the case the existing comment singles out, and it is where a float-typed setter meets callers who mostly hold doubles.

Edge cases matter. A non-numeric value such as the String "0.5" still fails, because the helper casts it to Number and gets ClassCastException. The setProperty doc, which says a value of the wrong type throws before its setter runs, therefore stays true. Narrowing a Double to float can lose precision; 0.3 becomes the nearest float, which is what any caller writing 0.3f gets today anyway. Values outside 0 to 1 are not checked here, just as they are not checked now, so range validation stays the setter's job. The comment on the labeling branch becomes false and has to say that any Number is accepted.

As examples, take name "labelingEffectOpacity" with value Double 0.5. The present lines throw ClassCastException and the setter never runs. The new lines call setLabelingEffectOpacity(0.5f). Take "headerEffectOpacity" with Integer 1. It throws today, and afterwards it calls setHeaderEffectOpacity(1.0f). With Float 0.25f the call is the same before and after, and with null the setter still receives null.

A test should pin down four things for both property names. A Double, an Integer and a Float each reach the setter as the equivalent float. Null still reaches it as null. A String still throws ClassCastException without the setter being invoked.

@@ -60,9 +60,9 @@
         } else if (name.equals("labelingMinimumCharactersToDisplay")) {
             setLabelingMinimumCharactersToDisplay((Integer)value);
         } else if (name.equals("labelingEffectOpacity")) {
-            // Both opacity properties need a Float. For example, a boxed 0.5 (a Double) throws,
-            // while 0.5f works.
-            setLabelingEffectOpacity((Float)value);
+            // Both opacity properties accept any Number and pass on its float value. For example,
+            // a boxed 0.5 (a Double) becomes 0.5f; a non-numeric value still throws.
+            setLabelingEffectOpacity(toFloat(value));
         } else if (name.equals("labelingShrinkTextToFitShape")) {
             setLabelingShrinkTextToFitShape((Boolean)value);
         } else if (name.equals("labelingResizeTextToFitShape")) {
@@ -94,7 +94,7 @@
         } else if (name.equals("headerMinimumCharactersToDisplay")) {
             setHeaderMinimumCharactersToDisplay((Integer)value);
         } else if (name.equals("headerEffectOpacity")) {
-            setHeaderEffectOpacity((Float)value);
+            setHeaderEffectOpacity(toFloat(value));
         } else if (name.equals("tooltipForeground")) {
             setTooltipForeground((CPColor)value);
         } else if (name.equals("tooltipFont")) {
@@ -118,5 +118,17 @@
         }
     }
 
+    /**
+     * Converts a property value to the Float taken by the opacity setters. Any Number is accepted
+     * and narrowed with floatValue(); null and Float values are returned unchanged. Any other type
+     * throws ClassCastException.
+     */
+    private static Float toFloat(Object value){
+        if (value == null || value instanceof Float) {
+            return (Float)value;
+        }
+        return ((Number)value).floatValue();
+    }
+
 
 }
